Drug cards in the list show leftovers when a drug's data is incomplete. A drug without an indication still gets the indication label and its colon with nothing after them. A drug with an adaptive disease but no type text gets a bottom line that starts with a stray "|". When both are missing, an empty bottom line still takes up room. Cards should show only the lines that have content, and a separator only between two real values. The indication label should also be bold, so that it stands apart from the text it introduces when scanning search results.

The card has two descriptive lines under the drug name, and both are bound without asking whether there is anything to say. The indication is turned into "" when it is missing, then glued behind the label and a full-width colon. The bottom line is whatever getItemBottomStr returns, set straight into its view. So the cause is simple: the fallback to "" protects the text, but nothing decides whether the line should appear at all.

Take a label that reads "Indications" as an example. With an indication of "Headache" the present code sets "Indications：Headache", which is fine apart from the label having the same weight as the rest. With a null indication it sets "Indications：", a heading for nothing. The existing comment even says that an empty indication still shows the label, so this is how the line is written to behave, but it reads to a user as if something failed to load.

The bottom line has a subtler problem. The builder appends the type, then always a "|", then the disease and another "|" if there is a disease, and finally cuts the last character. Type "A" with disease "B" builds "A|B|" and returns "A|B". Type "A" alone builds "A|" and returns "A". An empty type with disease "B" builds "|B|", and dropping the last character leaves "|B". The cut only cleans up the end of the string, never the start.

The fix for that is to treat the separator as something that belongs between two parts rather than after each one. I append the type, and when there is a disease I append "|" only if the builder already holds something. "A" with "B" still gives "A|B", "A" alone still gives "A", an empty type with "B" now gives "B", and nothing at all still gives "". The trailing cut and its length test then have no purpose, and the method can simply return the builder's content.

I could instead keep the loop of append and cut and strip a leading "|" as well. That would add a second repair on top of the first, and it would also eat a "|" that happened to be the first character of a real type text. Placing the separator correctly in the first place is shorter and has no such case.

I keep appending the result of drugTypeStr directly to the builder instead of storing it in a variable and testing it. The builder's length tells me everything I need, and whatever that call returns is rendered exactly as it is today. Whether it really returns an empty text for some drugs depends on the type data. It probably does for unknown types, since the present doc comment already considers an empty type text.

For hiding, a small helper sets the text on a line and then sets its visibility from that text. It has to set both GONE and VISIBLE. These views are recycled, so a card that once showed a drug without an indication would otherwise keep the line hidden when it is reused for a drug that has one. I choose GONE over INVISIBLE because the empty gap is part of the complaint; an invisible line would still take up its height.

I go through getView and setVisibility on a TextView rather than a visibility shortcut on the view holder. The views already receive text through setText, so they are text views, and the platform constants say plainly which state is meant. One thing still has to be checked in the layout: if another view in item_drug is positioned relative to one of these two lines, it should still sit sensibly when that line is gone.

The indication text gets its own method. It returns "" for a null or empty indication, which is the signal to hide the line, and otherwise builds the label, the colon and the indication in a SpannableStringBuilder. A bold StyleSpan covers the range from 0 to the label's length, colon included. For "Indications：Headache" that is the first 12 characters, and "Headache" keeps the style of the view. The characters themselves are the same as now, only the weight differs. Using a span rather than HTML in the text means an indication containing "<" or "&" is displayed as it stands.

The drug name stays as it is. It also falls back to "", but it is the heading of the card rather than an optional detail, and it has no label or separator that would be left hanging. I also leave whitespace-only values alone: an indication of a single space is not empty, so its line is shown with the label, just as today. Trimming would be a decision about the data rather than about the card.

Nothing changes for the rest of the program. The search presenter constructs the adapter with a context and a list, and the search screen receives it through showDrugListView; neither touches how a line is composed. The comments do need attention, though. The header describes all missing text as falling back to "", the note on the indication promises a bare label, and the doc on the bottom line explains the cut of the last character, so each of them has to describe the new behaviour.

A test should pin down the four combinations of type and disease, with the empty type and "B" giving "B" as the important one. It should bind a drug with no indication and expect the line to be GONE, then bind the same holder to a drug that has one and expect it to be VISIBLE with the full text. It should also check that the bold span ends right after the colon, since an off-by-one there would be easy to miss by eye.

@@ -1,14 +1,21 @@
 /*
  * Binds each Drug to a card in item_drug: a rounded cover image loaded through Fresco, the drug
- * name, an indication line with a localized label, and a bottom line that joins the drug type and
- * adaptive disease with "|". Missing text falls back to "" through the two checkNotNull overloads,
- * which also serve the CommonHelper interface.
+ * name, an indication line with a bold localized label, and a bottom line that joins the drug type
+ * and adaptive disease with "|". The indication and bottom lines are hidden when they have no text.
+ * A missing cover URL or name falls back to "" through the two checkNotNull overloads, which also
+ * serve the CommonHelper interface.
  */
 package cn.obvolor.globalcare.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -67,13 +74,9 @@
         name = checkNotNull(name) ? name : "";
         helper.setText(R.id.tv_item_drug_name, name);
 
-        String indication = item.getAdaptiveDiseaseDescribe();
-        indication = checkNotNull(indication) ? indication : "";
-        // Joins the label and the indication with a full-width colon; an empty indication still
-        // shows the label.
-        helper.setText(R.id.tv_item_drug_indication, getContext().getString(R.string.drug_detail_indications_label) + "：" + indication);
-
-        helper.setText(R.id.tv_item_drug_introduction, getItemBottomStr(item));
+        // Both lines are optional: without text they take no space on the card.
+        bindOptionalLine(helper, R.id.tv_item_drug_indication, getIndicationText(item));
+        bindOptionalLine(helper, R.id.tv_item_drug_introduction, getItemBottomStr(item));
 
     }
 
@@ -97,18 +100,47 @@
 
 
     /**
-     * Builds "type|disease|" and drops the last character: type "A" with disease "B" gives "A|B",
-     * and with no disease it gives "A". If only the single "|" is left, because the type text is
-     * empty and there is no disease, the result is "".
+     * Shows the text in the given line of the card, or takes the line out of the layout when the
+     * text is empty. Visibility is set both ways because the views are recycled.
+     */
+    private void bindOptionalLine(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView line = helper.getView(viewId);
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the label and the indication with a full-width colon, the label and colon in bold.
+     * Without an indication the result is "", so that no bare label is shown.
+     */
+    private CharSequence getIndicationText(Drug item) {
+        String indication = item.getAdaptiveDiseaseDescribe();
+        if (TextUtils.isEmpty(indication)) {
+            return "";
+        }
+        String label = getContext().getString(R.string.drug_detail_indications_label) + "：";
+        SpannableStringBuilder indicationSb = new SpannableStringBuilder(label);
+        indicationSb.append(indication);
+        // Only the label is bold; the indication keeps the style of the view.
+        indicationSb.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return indicationSb;
+    }
+
+    /**
+     * Joins the drug type and the adaptive disease with "|": type "A" with disease "B" gives "A|B".
+     * The separator only stands between two texts, so "A" or "B" alone is returned as it is, and
+     * with neither the result is "".
      */
     private String getItemBottomStr(Drug item) {
         StringBuilder bottomSb = new StringBuilder();
         bottomSb.append(DrugUtil.drugTypeStr(item));
-        bottomSb.append("|");
         if (!TextUtils.isEmpty(item.getAdaptiveDisease())) {
+            if (bottomSb.length() > 0) {
+                bottomSb.append("|");
+            }
             bottomSb.append(item.getAdaptiveDisease());
-            bottomSb.append("|");
         }
-        return bottomSb.length() > 1 ? bottomSb.subSequence(0, bottomSb.length() - 1).toString() : "";
+        return bottomSb.toString();
     }
 }
